The CA public key request factories accept any RID and index and pack them as they are. A RID that is not the five-byte identifier EMV defines, or an index outside the one-byte range, goes to the terminal unchecked. The failure then shows up later, far from the caller who made the mistake, or the wrong key gets looked up or deleted. Bad RIDs and indexes should be rejected with an IllegalArgumentException that names the bad value, before anything is packed. createWithKey should reject a bad RID before it changes the caller's key. The operation codes should also read as named operations rather than bare numbers.

Every factory in this class that takes a RID ends the same way. It builds a CaPublicKey, or takes the caller's one, packs it with the shared `packager`, and wraps the bytes with a bare integer code. `createByRid` sets only the RID. `createByRidIndex` and `createDeleteByIndex` set both the RID and the index. `createWithKey` sets the RID on the caller's object. None of them looks at what it was given. A `byte[] rid` of any length, including null, goes straight into `setRid`. An `int index` of any value goes straight into `setIndex`.

That is a real gap for this class in particular. An EMV registered application provider identifier is five bytes. A CA public key index is one byte, so 0 to 255. The packager probably encodes the RID and index into a fixed TLV layout that the device reads. With a wrong-length RID, the device either rejects the request with some generic error or matches nothing. With an out-of-range index, the value is probably cut down to its low byte. For a delete request that is the worst case: it could quietly remove a different key from the one the caller meant. The caller learns nothing useful at the point where the mistake was made.

I want the checks at request construction, because that is the only place the caller's intent is still visible. I considered putting them in the packager or in the response handling. The packager is shared with the reply side: the response class unpacks through `CaKeyRequest.packager` for both single keys and lists. Tightening it there would risk rejecting data coming back from the device, which is not my business here. Checking inside each factory keeps the reply path untouched.

The two index-based factories are duplicates today. `createByRidIndex` and `createDeleteByIndex` differ only in the code, 3 against 5, and the existing comment on `createByRidIndex` says exactly that. Adding validation to both copies would double the duplication. So I move the shared work into one private helper, `packRidIndex`. It checks, builds the fresh key, sets RID and index, and packs. Both factories become a single return. The comment about the identical payload stays true, because both still go through the same steps.

`createByRid` gets the RID check alone, since it carries no index. `createWithKey` needs more care. Its comment warns that it sets the RID on the caller's own object. I keep that behaviour, because callers may depend on it. But the check has to run before `setRid`, so a rejected call leaves the caller's key exactly as it was. I extend that comment to say so. If the RID is valid and the key is null, the call still fails with a NullPointerException at `setRid`, as it does today. `fromBytes` takes already-packed bytes and has no RID or index to inspect, so it only switches to the named code.

For the codes I add private constants, `TYPE_BY_RID` through `TYPE_DELETE_BY_INDEX`, with the same values 1 to 5. That keeps the wire protocol unchanged while making the factories readable. I keep them private so I do not widen the public surface of a class other code subclasses or calls. `RID_LENGTH` is 5 and `MAX_INDEX` is 0xFF, and both sit next to them. I also add a sentence to the class header comment about the validation. The rest of that comment (codes per factory, null payload for `createAll`, fresh key for lookups and deletes) is still accurate.

On the exception type: reflection failures in `newCaKey` stay `DeviceInvokeException`, because that is a device-side failure. Bad arguments are the caller's fault, so `IllegalArgumentException` is the honest type, and it needs no import. A null RID counts as an invalid RID with its own wording, "got null", rather than surfacing as a NullPointerException from `rid.length`. The RID check runs before the index check, so a call with both wrong reports the RID.

Two examples. Take `createByRidIndex` with the four bytes A0 00 00 00 and index 3. Today it packs a key with a four-byte RID and returns a request with code 3. Under the new lines it throws IllegalArgumentException with "rid must be 5 bytes, got 4" and packs nothing. Take `createDeleteByIndex` with A0 00 00 00 03 and index 300. Today it packs index 300, which probably ends up on the wire as 44 (0x2C). Under the new lines it throws "index must be between 0 and 255, got 300". The same RID with index 0x92 passes both checks and produces the same payload and code 5 as before.

Nothing else in the class needs to change. The fields `type` and `payload`, the constructor and the shared `packager` keep their names and meaning, so the response side's `unpack` and `unpackList` calls are unaffected. Every caller already passing a proper five-byte RID and a 0 to 255 index gets byte-for-byte the same request as now. The only caller-visible difference is the new exception for inputs that were never valid.

Tests should pin down the following. RIDs of length 4 and 6, and null, are rejected by all four RID-taking factories. Indexes −1 and 256 are rejected while 0 and 255 are accepted. `createWithKey` with a bad RID leaves the passed key's RID unchanged. `createByRidIndex` and `createDeleteByIndex` still produce identical payloads for the same valid input, with codes 3 and 5. `createAll` still yields code 4 and a null payload.

@@ -3,7 +3,8 @@
  * that CaKeyResponse also uses for replies. Codes by factory: createByRid 1, createWithKey and
  * fromBytes 2, createByRidIndex 3, createAll 4 with a null payload, createDeleteByIndex 5. The
  * lookup and delete factories pack a fresh CaPublicKey carrying only the RID, plus the index where
- * one is given.
+ * one is given. Every factory that takes a RID rejects one that is not exactly five bytes, and an
+ * index outside 0 to 255, with IllegalArgumentException before anything is packed.
  */
 package com.newland.me.emv.config;
 
@@ -22,56 +23,66 @@
 	static final EmvPackager packager = PackUtils
 			.newEmvPackager();
 
+	/** Look up keys by RID only. */
+	private static final int TYPE_BY_RID = 1;
+	/** Add or replace a complete key. */
+	private static final int TYPE_ADD = 2;
+	/** Look up one key by RID and index. */
+	private static final int TYPE_BY_RID_INDEX = 3;
+	/** Fetch every stored key. */
+	private static final int TYPE_ALL = 4;
+	/** Delete one key by RID and index. */
+	private static final int TYPE_DELETE_BY_INDEX = 5;
+	/** Length in bytes of a registered application provider identifier. */
+	private static final int RID_LENGTH = 5;
+	/** Largest CA public key index, which is carried in one byte. */
+	private static final int MAX_INDEX = 0xFF;
+
 	protected CaKeyRequest(int type, byte[] capublickey) {
 		this.type = type;
 		this.payload = capublickey;
 	}
 
 	public static CaKeyRequest createAll() {
-		return new CaKeyRequest(4, null);
+		return new CaKeyRequest(TYPE_ALL, null);
 	}
 
 	public static CaKeyRequest createByRid(byte[] rid) {
+		checkRid(rid);
 		CaPublicKey capubkey = newCaKey();
 		capubkey.setRid(rid);
 		byte[] bytes = packager.pack(capubkey);
-		return new CaKeyRequest(1, bytes);
+		return new CaKeyRequest(TYPE_BY_RID, bytes);
 	}
 
 	/**
 	 * Produces the same payload as createDeleteByIndex; only code 3 versus 5 tells them apart.
 	 */
 	public static CaKeyRequest createByRidIndex(byte[] rid, int index) {
-		CaPublicKey capubkey = newCaKey();
-		capubkey.setRid(rid);
-		capubkey.setIndex(index);
-		byte[] capublickey = packager.pack(capubkey);
-		return new CaKeyRequest(3,
-				capublickey);
+		return new CaKeyRequest(TYPE_BY_RID_INDEX,
+				packRidIndex(rid, index));
 	}
 
 	/**
 	 * Sets the RID on the caller's own key object before packing, so the caller sees the change.
+	 * An invalid RID is rejected before the key object is touched.
 	 */
 	public static CaKeyRequest createWithKey(byte[] rid, CaPublicKey capubkey) {
+		checkRid(rid);
 		capubkey.setRid(rid);
 		byte[] capublickey = packager.pack(capubkey);
-		return new CaKeyRequest(2,
+		return new CaKeyRequest(TYPE_ADD,
 				capublickey);
 	}
 
 	public static CaKeyRequest fromBytes(byte[] capublickey) {
-		return new CaKeyRequest(2,
+		return new CaKeyRequest(TYPE_ADD,
 				capublickey);
 	}
 
 	public static CaKeyRequest createDeleteByIndex(byte[] rid, int index) {
-		CaPublicKey capubkey = newCaKey();
-		capubkey.setRid(rid);
-		capubkey.setIndex(index);
-		byte[] capublickey = packager.pack(capubkey);
 		return new CaKeyRequest(
-				5, capublickey);
+				TYPE_DELETE_BY_INDEX, packRidIndex(rid, index));
 	}
 
 	/**
@@ -91,4 +102,32 @@
 		}
 
 	}
+
+	/**
+	 * Packs a fresh key carrying only the given RID and index, after checking both.
+	 */
+	private static byte[] packRidIndex(byte[] rid, int index) {
+		checkRid(rid);
+		checkIndex(index);
+		CaPublicKey capubkey = newCaKey();
+		capubkey.setRid(rid);
+		capubkey.setIndex(index);
+		return packager.pack(capubkey);
+	}
+
+	private static void checkRid(byte[] rid) {
+		if (rid == null || rid.length != RID_LENGTH) {
+			throw new IllegalArgumentException("rid must be " + RID_LENGTH
+					+ " bytes, got "
+					+ (rid == null ? "null" : String.valueOf(rid.length)));
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index > MAX_INDEX) {
+			throw new IllegalArgumentException(
+					"index must be between 0 and " + MAX_INDEX + ", got "
+							+ index);
+		}
+	}
 }
